The remember tests repeat the same two steps over and over. Every pick in the remember menu is followed by a separate banner check, and reading a broadcast's reminder type takes a long chain through the session that is written out three times. This makes the scenarios hard to read and easy to get slightly wrong. The tests should state each pick together with the banner it expects, and read the reminder type in one short call, with no check dropped or loosened.

In the first two tests, every menu pick is a pair of lines. Steps.remember(device, lScreen, choice) is followed right away by assertEquals(expectedText, Steps.banner(device, lScreen)). That pair appears five times across the logged-out and logged-in tests. On top of that, each check of a reminder type spells out lScreen.getSession().getUserWatchItemById(lBroadcast.id).getRememberType(lScreen) over a wrapped second line, once in each of the three tests. The tests themselves are short scenarios, but this plumbing buries the sequence of choices and messages that they are really about.

I want two small private helpers next to ids(). The first takes the screen, the menu choice and the expected banner. It calls Steps.remember and then asserts the banner, in that order. It has to be an instance method because it uses the device field the tests already use. The second is a static helper that returns the reminder type of the session's watch item for a broadcast. I considered folding the toggle label and the alarm check into the first helper as well. Those checks only happen after the first pick in the logged-out test, though, so they stay inline right after the helper call. That keeps the assertion order exactly as it is today: banner, then "Gemerkt", then isAlarmEnabled.

The third test picks "15 min vorher" without asserting a banner, and that is deliberate, because it only needs stored state. It keeps its plain Steps.remember call. Routing it through the banner helper would add a check the test never meant to make. It does use the new reminder-type helper for its post-restart assertion. If the item is missing, the helper dereferences a null result just as the inline chain does now. A lost item therefore still fails the test, only with the same NullPointerException as before rather than an assertion message. The comments about the "verändert" message, the ids() comparison and the single stored entry all stay true and stay where they are.

Take the second pick of the logged-out test as an example. Today it is four lines: a Steps.remember call with "30 min vorher", an assertEquals against "Sendung wurde im TV-Planer verändert.", and a two-line assertEquals comparing RememberWithNotification30MinutesBeforeBegin with the long session chain. Afterwards it is one helper call that carries the choice and that banner text, plus one assertEquals of RememberWithNotification30MinutesBeforeBegin against rememberTypeOf(lScreen, lBroadcast). The calls made and the values compared are identical. In the logged-in test, the final "Nicht merken" pick still asserts "Sendung wurde vom TV-Planer entfernt." before checking that backend.watchList("anna") is empty.

No production code and no other test file is touched. The helpers are private to this class, and nothing outside it depends on their names. The existing assertions remain one-for-one. What the tests pin down is unchanged: banner texts per pick, the toggle label, the alarm flag, the reminder types, the backend list and the request count.

@@ -42,21 +42,17 @@
 		// "Merken" to "Gemerkt".
 		assertEquals("Merken", lToggle.getText().toString());
 
-		Steps.remember(device, lScreen, "15 min vorher");
-		assertEquals("Sendung wurde zum TV-Planer hinzugefügt und Alarm aktiviert.", Steps.banner(device, lScreen));
+		chooseAndExpectBanner(lScreen, "15 min vorher", "Sendung wurde zum TV-Planer hinzugefügt und Alarm aktiviert.");
 		assertEquals("Gemerkt", lToggle.getText().toString());
 		// Remembering with a lead time also switches the global alarm setting on, which the
 		// banner's wording reports.
 		assertTrue(WatchItemManager.isAlarmEnabled(lScreen));
 		// A second pick on a remembered broadcast changes its reminder type instead of adding an
 		// item, so the banner switches to the "verändert" message.
-		Steps.remember(device, lScreen, "30 min vorher");
-		assertEquals("Sendung wurde im TV-Planer verändert.", Steps.banner(device, lScreen));
-		assertEquals(RememberType.RememberWithNotification30MinutesBeforeBegin,
-				lScreen.getSession().getUserWatchItemById(lBroadcast.id).getRememberType(lScreen));
+		chooseAndExpectBanner(lScreen, "30 min vorher", "Sendung wurde im TV-Planer verändert.");
+		assertEquals(RememberType.RememberWithNotification30MinutesBeforeBegin, rememberTypeOf(lScreen, lBroadcast));
 
-		Steps.remember(device, lScreen, "Nicht merken");
-		assertEquals("Sendung wurde vom TV-Planer entfernt.", Steps.banner(device, lScreen));
+		chooseAndExpectBanner(lScreen, "Nicht merken", "Sendung wurde vom TV-Planer entfernt.");
 		assertNull(lScreen.getSession().getUserWatchItemById(lBroadcast.id));
 		// No POST /remember at all shows the whole logged-out round trip stayed on the device.
 		assertEquals(0, backend.requests("POST /remember"));
@@ -68,17 +64,14 @@
 		Steps.login(device, lScreen, "anna", "geheim123");
 		final BroadcastNG lBroadcast = Steps.openTomorrowDetails(device, lScreen);
 
-		Steps.remember(device, lScreen, "30 min vorher");
-		assertEquals("Sendung wurde zum TV-Planer hinzugefügt und Alarm aktiviert.", Steps.banner(device, lScreen));
+		chooseAndExpectBanner(lScreen, "30 min vorher", "Sendung wurde zum TV-Planer hinzugefügt und Alarm aktiviert.");
 		// Both sides must hold exactly this one id: the user's backend list and the session's item
 		// array, compared through ids().
 		assertEquals(List.of(lBroadcast.id), backend.watchList("anna"));
 		assertArrayEquals(new long[] { lBroadcast.id }, ids(lScreen.getSession().getUserWatchItems()));
-		assertEquals(RememberType.RememberWithNotification30MinutesBeforeBegin,
-				lScreen.getSession().getUserWatchItemById(lBroadcast.id).getRememberType(lScreen));
+		assertEquals(RememberType.RememberWithNotification30MinutesBeforeBegin, rememberTypeOf(lScreen, lBroadcast));
 
-		Steps.remember(device, lScreen, "Nicht merken");
-		assertEquals("Sendung wurde vom TV-Planer entfernt.", Steps.banner(device, lScreen));
+		chooseAndExpectBanner(lScreen, "Nicht merken", "Sendung wurde vom TV-Planer entfernt.");
 		assertEquals(List.of(), backend.watchList("anna"));
 		assertEquals(0, lScreen.getSession().getUserWatchItems().length);
 	}
@@ -99,11 +92,21 @@
 		AccountTest.newProcess(device);
 		lScreen = startApp(ProgramActivity.class);
 		assertArrayEquals(new long[] { lBroadcast.id }, ids(lScreen.getSession().getUserWatchItems()));
-		assertEquals(RememberType.RememberWithNotification15minutesBeforeBegin,
-				lScreen.getSession().getUserWatchItemById(lBroadcast.id).getRememberType(lScreen));
+		assertEquals(RememberType.RememberWithNotification15minutesBeforeBegin, rememberTypeOf(lScreen, lBroadcast));
 		// Storage keeps a single entry afterwards, so the bad one is dropped from the stored
 		// array, not only skipped in memory.
 		assertEquals(1, new JSONArray(lStored.getString("items", "[]")).length());
+	}
+
+	/** Picks pChoice in the remember menu, then checks the banner text that follows. */
+	private void chooseAndExpectBanner(final ProgramActivity pScreen, final String pChoice, final String pBanner) {
+		Steps.remember(device, pScreen, pChoice);
+		assertEquals(pBanner, Steps.banner(device, pScreen));
+	}
+
+	/** The reminder type of the session's watch item for pBroadcast. */
+	private static RememberType rememberTypeOf(final ProgramActivity pScreen, final BroadcastNG pBroadcast) {
+		return pScreen.getSession().getUserWatchItemById(pBroadcast.id).getRememberType(pScreen);
 	}
 
 	/**
